The repair pylon takes the same time for every item. A tool with a few scratches charges for the full 40 ticks, exactly like one that is nearly broken, so small touch-ups feel needlessly slow. Charging time should follow how worn the target item is: about 10 ticks for a barely damaged item, rising evenly to the present 40 for a fully worn one. Items without durability, or no item at all, keep 40, and the finishing phase stays at 20. The reported progress and remaining time must match the actual cycle for that item.

Today the cycle length is fixed. The handler for the literal 600 in serverTick returns 40 whatever lies on the target, and the one for the second literal 40 returns 20. The progress report then repeats that knowledge in its own numbers: repairing adds 40 ahead of the timer, and the total is 60. So wear plays no part in the charge, and if I only changed the charge handler, the report would go wrong at once, because its 40 and 60 are independent literals that merely happen to agree with it.

The need is therefore twofold: a charge that depends on the item, and a report that derives its scale from the same value. I want one function that turns a stack into a number of charge ticks, used both by the constant handler and by the report. The stack lookup already exists inside progress, with the loaded-chunk check ahead of the block entity lookup. I move it into a helper so the handler reads the same slot under the same conditions. The handler needs the level for that; serverTick takes a ServerLevel, as the inject on it shows, and a ModifyConstant handler may capture the target method's arguments after the original constant.

The formula is a straight line from 10 to 40 over damage divided by maximum damage. I keep 40 as the top so no repair becomes slower than it is now, and I keep a floor of 10 so the charging phase does not vanish for a scratch. I considered scaling the finishing phase as well, but it is already only 20 ticks, and leaving it alone keeps the change to one variable. Remembering the charge at the start of the cycle is another option, but it would add state to the block entity that has to be reset and perhaps saved. Computing it from the stack each time needs none.

Take a stack with 25 damage out of 250. At present, charging at timer 8 reports 8 of 60 with 52 ticks left. With the new rule the wear is 0.1, the charge is 13 and the total is 33, so timer 8 reports 8 of 33 with 25 left. In the repairing phase at timer 5, the present lines give 45 of 60 and the new ones 18 of 33. Both leave 15, as they should, since the finishing phase has not moved. With 200 damage out of 250 the charge is 34 and the total 54.

Several cases fall back to the full 40: an empty slot, an unloaded target, a target that is no access point, and any stack that is not damageable, including an unbreakable one. Repairs that turn one item into another probably involve such stacks, and they keep today's timing. I do the division in floating point so that a very large durability cannot overflow an integer product, and I cap the wear at 1 in case a stack carries more damage than its maximum.

Because the charge is computed on every tick, swapping the item midway changes the threshold while the timer keeps whatever value it has. If serverTick compares with at least, a lighter replacement simply finishes charging on the next tick; if it tests for equality, the timer could step past a lowered threshold. That comparison still has to be checked. The same goes for the moment of completion: the state should have left repairing by the time the report runs on a freshly mended stack, otherwise its last report would use the shorter scale.

A test should pin the charge for an undamaged damageable stack at 10, for 25 of 250 at 13, for full damage at 40, and for an empty or undamageable stack at 40. It should also check in a running world that the reported remaining time falls by one each tick and does not jump when charging turns into repairing. The comments that speak of a flat 40 and a 60-tick scale become false, so they have to be reworded together with the code.

@@ -1,7 +1,8 @@
 /*
- * Shortens the repair pylon cycle by replacing the 600 constant in serverTick with 40 and the
- * second 40 constant with 20. Each tick it reports the pylon's state and progress on a 60-tick
- * scale to WorkshopProgress. When completeRepair returns, it reports the stack in the target's
+ * Shortens the repair pylon cycle by replacing the 600 constant in serverTick with 10 to 40,
+ * depending on how worn the target item is, and the second 40 constant with 20. Each tick it
+ * reports the pylon's state and its progress through that cycle to WorkshopProgress.
+ * When completeRepair returns, it reports the stack in the target's
  * first slot as done.
  */
 package com.elneren.megamalum.mixin;
@@ -14,6 +15,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -22,17 +24,43 @@
 
 @Mixin(value = RepairPylonCoreBlockEntity.class, remap = false)
 public abstract class RepairProgressMixin {
+    @Unique private static final int MIN_CHARGE = 10;
+    @Unique private static final int MAX_CHARGE = 40;
+    @Unique private static final int FINISH = 20;
+
     /**
-     * This matches every literal 600 in serverTick.
+     * This matches every literal 600 in serverTick. The value follows the wear of the target item.
      */
     @ModifyConstant(method = "serverTick", constant = @Constant(intValue = 600))
-    private int charge(int original) { return 40; }
+    private int charge(int original, ServerLevel level) { return chargeTicks(targetItem(level)); }
+
+    /**
+     * Grows evenly from MIN_CHARGE to MAX_CHARGE with the damage. Stacks that cannot take damage,
+     * the empty one included, need the full charge.
+     */
+    @Unique
+    private static int chargeTicks(ItemStack item) {
+        if (!item.isDamageableItem()) return MAX_CHARGE;
+        float wear = Math.min(1F, (float) item.getDamageValue() / item.getMaxDamage());
+        return MIN_CHARGE + Math.round((MAX_CHARGE - MIN_CHARGE) * wear);
+    }
+
+    @Unique
+    private ItemStack targetItem(ServerLevel level) {
+        var pylon = (RepairPylonCoreBlockEntity) (Object) this;
+        // The chunk check runs first, so the block entity lookup only happens for loaded
+        // positions. Without a matching access point the item is EMPTY.
+        if (pylon.repairTargetPosition != null && level.hasChunkAt(pylon.repairTargetPosition) && level.getBlockEntity(pylon.repairTargetPosition) instanceof IMalumSpecialItemAccessPoint access) {
+            return access.getSuppliedInventory().getStackInSlot(0);
+        }
+        return ItemStack.EMPTY;
+    }
 
     /**
      * Ordinal 1 replaces only the second literal 40; the first keeps its value.
      */
     @ModifyConstant(method = "serverTick", constant = @Constant(intValue = 40, ordinal = 1))
-    private int finishTime(int original) { return 20; }
+    private int finishTime(int original) { return FINISH; }
 
     @Inject(method = "serverTick", at = @At("TAIL"))
     private void progress(ServerLevel level, CallbackInfo callback) {
@@ -40,16 +68,12 @@
         boolean charging = pylon.state == RepairPylonCoreBlockEntity.RepairPylonState.CHARGING;
         boolean repairing = pylon.state == RepairPylonCoreBlockEntity.RepairPylonState.REPAIRING;
         boolean working = charging || repairing;
-        ItemStack item = ItemStack.EMPTY;
-        // The chunk check runs first, so the block entity lookup only happens for loaded
-        // positions. Without a matching access point the item stays EMPTY.
-        if (pylon.repairTargetPosition != null && level.hasChunkAt(pylon.repairTargetPosition) && level.getBlockEntity(pylon.repairTargetPosition) instanceof IMalumSpecialItemAccessPoint access) {
-            item = access.getSuppliedInventory().getStackInSlot(0);
-        }
-        // Charging counts the timer from 0, while repairing adds 40 ahead of it. For example,
-        // repairing with timer 5 gives elapsed 45, so 15 of 60 remain.
-        int elapsed = working ? (repairing ? 40 : 0) + pylon.timer : 0;
-        int required = 60;
+        ItemStack item = targetItem(level);
+        int chargeTime = chargeTicks(item);
+        // Charging counts the timer from 0, while repairing adds the charge time ahead of it. For
+        // example, with a charge time of 13, timer 5 gives elapsed 18, so 15 of 33 remain.
+        int elapsed = working ? (repairing ? chargeTime : 0) + pylon.timer : 0;
+        int required = chargeTime + FINISH;
         // When idle, the detail key tells whether the pylon lacks a recipe or only a target.
         WorkshopProgress.observe(level, pylon, working ? "repairing" : pylon.recipe == null ? "repair_recipe" : "repair_target",
                 working, WorkshopProgress.fraction(elapsed, required), working ? required - elapsed : 0F,
